The video list crashes whenever a single video arrives with a duration that is not a plain whole number of seconds. A missing duration, a blank one, one with stray spaces, or a fractional value such as "2700.0" fails while that row is drawn, and the whole list goes down with it instead of just that row losing its duration.

Rows should always render. Readable durations should still be shown formatted as today, and fractional seconds should be rounded to the nearest second. When a duration cannot be read as a sensible number of seconds, that row's duration field should simply be left empty.

Today getView formats the duration in a single expression. It passes records.get(position).duration straight to Integer.valueOf and hands the result to CommonUtils.getFormattedTimeFromSeconds. The comment above that line admits the weakness: duration must be a decimal integer string, and anything else makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it leaves getView.

getView runs inside the list's layout pass. An exception there is not confined to one row. It probably takes down the whole screen that hosts the list. Both list activities build this adapter straight from their records list with setListAdapter, so one bad record in a feed is enough to break either screen.

Several real-world values trip it. A null duration fails, because Integer.parseInt(null) throws NumberFormatException. An empty string fails. " 2700" or "2700 " fails, because parseInt does not trim. "2700.0" fails, and a feed that stores durations as floating-point numbers is a very plausible source of that. Every other field in the row is merely displayed, so a bad title or type never crashes anything. Only the duration is parsed, which is why this is the one place that needs hardening.

I want a small private static helper that turns the raw text into seconds, or into null when the text cannot be read. It ignores surrounding whitespace. It first tries a plain integer parse, so the common case behaves exactly as now. Only if that fails does it fall back to Double.parseDouble and round to the nearest second with Math.round.

The double path needs guards. parseDouble accepts "NaN" and "Infinity", and values beyond the int range must not be cast silently, so the helper returns null for NaN, infinite values and anything above Integer.MAX_VALUE. It also returns null for negative values from either path. A negative duration has no meaning for a video, and I would rather show nothing than pass an unknown negative into getFormattedTimeFromSeconds. That is a visible change for a "-5" input, which today is formatted somehow, and I am making it deliberately.

I considered wrapping the existing Integer.valueOf call in a try/catch inside getView. That would stop the crash, but it would still throw away "2700.0", which is clearly a valid duration. Putting the logic in its own helper also keeps getView readable, and the helper can be tested without inflating any views.

When the helper returns null, the row calls textView3.setText(null), which a TextView renders as empty text. I leave the view's visibility alone. The other subtitles are probably laid out relative to one another inside text_wrapper, and hiding a view could shift them, whereas an empty text keeps the row shape stable. Every row is freshly inflated, so there is no stale duration from a recycled row to clear. Setting the text explicitly still makes the intent clear.

Here is how a few inputs compare. With "2700", the current code calls getFormattedTimeFromSeconds(2700). The new code takes the integer path and makes the same call with 2700, so the output is unchanged. With "2700.0", the current code throws NumberFormatException and the list fails. The new code falls back to the double 2700.0, rounds it to 2700 and shows the same text as for "2700". With " 95 ", the present lines throw, while the new lines trim to "95" and format 95 seconds. A null or "abc" duration crashes today and leaves an empty duration field afterwards. "89.5" rounds to 90.

The comment above the duration lines becomes false once the parsing is tolerant, so I replace it with one that describes what is now accepted and what happens otherwise. The header comment says each row shows "a formatted duration". I extend it to say that an unreadable duration leaves that field empty. Nothing else in the row changes: thumbnail handling, the text fields and the wrapper clickability stay as they are. Callers construct the adapter exactly as before.

A test should pin down the helper's contract. Whole numbers, including "0", should come back unchanged. Whitespace should be trimmed. Fractions should round half up, so "89.5" gives 90 and "89.4" gives 89. Null, blank, "abc", "NaN", "Infinity", negative values and values above Integer.MAX_VALUE should all yield null. At the adapter level, a list containing one record with a null duration should still render every row, and that row's subtitle3 should be empty.

@@ -1,6 +1,7 @@
 /*
  * Renders each ProgrammeVideo as a row with a thumbnail, the programme title, the video title, its
- * type and a formatted duration. getView inflates video_list_row anew every time. It downloads the
+ * type and a formatted duration; a duration that cannot be read as seconds leaves that field empty
+ * rather than failing the row. getView inflates video_list_row anew every time. It downloads the
  * thumbnail through the adapter's one ImageDownloader only when a thumb URL is present, and then
  * makes the two inner wrappers non-clickable.
  */
@@ -71,11 +72,16 @@
 		textView2.setText(records.get(position).video_type);
 
 		TextView textView3 = (TextView) rowView.findViewById(R.id.subtitle3);
-		// duration must be a decimal integer string; anything else makes Integer.valueOf throw
-		// NumberFormatException.
-		String duration = CommonUtils.getFormattedTimeFromSeconds(
-				Integer.valueOf(records.get(position).duration));
-		textView3.setText(duration);
+		// duration is seconds as text; surrounding whitespace is ignored and fractions are rounded.
+		// Text that cannot be read as a non-negative number of seconds leaves the field empty
+		// instead of throwing out of getView.
+		Integer seconds = parseDurationSeconds(record.duration);
+		if (seconds != null) {
+			String duration = CommonUtils.getFormattedTimeFromSeconds(seconds);
+			textView3.setText(duration);
+		} else {
+			textView3.setText(null);
+		}
 		
 		FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.thumb_wrapper);
 		// setOnClickListener may mark a view clickable, so setClickable(false) comes after it;
@@ -88,4 +94,36 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Reads a duration in seconds from its text form. Surrounding whitespace is ignored and a
+	 * fractional value is rounded to the nearest second. Returns null when the text is missing,
+	 * blank, not a number, negative or too large for an int.
+	 */
+	private static Integer parseDurationSeconds(String duration) {
+		if (duration == null) {
+			return null;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int whole = Integer.parseInt(trimmed);
+			return whole < 0 ? null : Integer.valueOf(whole);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a fractional number of seconds below.
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value));
+	}
 }
